The favorite-shops loader fails without a trace. A missing filter or a failure while adding request parameters is swallowed. A reply that does not parse only dumps a bare stack trace to stderr, with nothing about what arrived. When the update step gets nothing usable, it keeps the old data and says nothing. Anyone debugging an empty favorites screen cannot tell whether the request, the reply or the mapping went wrong. Each of these outcomes should leave a clear log entry on the device. What is returned and stored must not change.

The helper has three jobs, and each has a quiet failure path. setNetworkRequestMsg adds userid, pagenum, count and dataType to a Parameter when mShopsFilter is set. It wraps those calls in a try whose catch block is empty. When the filter is null it sends the request with only the service id from the URL, and records nothing. handleInputStream turns the stream into a string and hands it to HttpJsonAdapter. On an exception it calls e.printStackTrace() and returns null. onUpdateData only acts when the data is a FavShopListJsonBean. Anything else, including null, leaves currentData as it was, again silently.

The result is that an empty favorites list on screen can have at least four causes, and none of them can be told apart from the log. The filter may never have been set; InfShopsManager does call setMShopsFilter, but nothing here checks that it happened before the request. A parameter may have failed to be added. The server may have returned something the JSON adapter cannot read. Or the reply may have parsed but carried no shop list. I want each of these to leave a specific logcat line, using android.util.Log under a fixed tag. The file already depends on android.content.Context, so the platform logger is the natural choice and needs only one new import.

For the request side, I keep the structure as it is. The comment "Without a filter, only the URL's service id is sent" stays true. I add an else branch after the if that logs a warning naming the three missing values. Inside the try, after dataType is added, a debug line reports the page, page size and user id being asked for. It sits inside the try on purpose: if a filter getter ever throws, the existing catch absorbs it, just as it absorbs a failing addParam today. The empty catch gets a Log.e carrying the exception. The message states what actually happens next: the request still goes out with whatever parameters were already added, because the method carries on to build the NetworkRequestMsg.

For parsing, I replace e.printStackTrace() with Log.e(TAG, message, e). The trace still appears, now in logcat next to the other entries, together with the response length and a slice of the raw text. Without the text, a parse failure gives no clue whether the server sent HTML, an error page, or JSON in a different shape. I cap that slice with a small private static helper and a LOG_SNIPPET_LENGTH of 200. An unexpectedly large reply then cannot flood the log. The helper also renders a null string as "<null>", because I do not want to rely on Stream2String never returning null.

Two more cases on the parsing side get a line each. First, an empty or null response string produces a warning before parsing. Parsing still goes ahead exactly as before, so whatever the adapter does with empty input is unchanged; it probably throws or returns null. Second, the adapter might return null without throwing, and that deserves its own warning. Otherwise a null bean would only show up later as a quiet no-op in onUpdateData. I update the comment above the parse call to say the failure is logged with its trace and part of the reply.

In onUpdateData, the if gains an else-if for null and an else for any other NetworkData subtype. Each logs that the previous data is kept. For the non-null case the class name goes in the message. On success, after currentData is assigned, a debug line reports how many entries were mapped along with the result and desc values from the bean. I read the size from shopList, the list that was just built, so the count is exactly what currentData now holds.

I also thought about guarding against getFavShopList() returning null. Today the for loop would throw a NullPointerException in that case, and the comment above it says the method requires a list. Turning that into a silent skip would change behaviour, which the task does not ask for. So I only log an error just before the loop, naming result and desc. The loop then fails as it does now, but the log shows why. The existing comment stays accurate.

I chose logging at the point of each decision rather than a single summary line at the end of a request. The three methods are called separately by the framework, probably at different times and possibly on different threads. A single line would have to carry state across calls, which this class has no reason to do. Keeping the behaviour identical also rules out turning failures into exceptions or a status field, since callers through InfShopsManager expect currentData and the return values to behave as they do now.

Two examples show the difference. With mShopsFilter left null, the request today goes out with an empty Parameter and nothing is logged. With the change it still goes out the same way, but a warning states that userid, pagenum and count are absent. With a reply of "<html>error</html>", handleInputStream today probably hits a parse exception, prints a bare trace to stderr and returns null. Then onUpdateData does nothing and says nothing. With the change, logcat shows "Could not parse favorite shops response (18 chars): <html>error</html>" with the trace. It is followed by the null-data warning from onUpdateData. The return values are still null and currentData is still unchanged.

On edge cases: the snippet helper must not call substring when the text is shorter than the limit, hence the length check. Only longer text gets the "..." marker and total length. Logging the user id and part of the server reply is acceptable at debug and error level for this kind of app, and the private logging helper does not change any name used elsewhere. TAG and LOG_SNIPPET_LENGTH are private and static, so no caller sees them. The getters, the request URL, the parameter names and the mapping into InfFavShopMsg all stay as they are.

A test should pin down that each outcome keeps the behaviour it has today. handleInputStream should still return null for unparsable input and a bean for valid input. onUpdateData should leave currentData untouched for null or foreign data, and replace it with a fully built list for a valid bean. setNetworkRequestMsg should still produce a request when the filter is null. With Robolectric's ShadowLog, the same tests can also check that one warning or error is emitted under the tag in each failure path, and that the snippet stops at 200 characters.

@@ -8,6 +8,7 @@
 package com.android.infinit.weddingdressphone.shops;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.infinit.weddingdressphone.shops.jsonbean.FavShopJsonBean;
 import com.android.infinit.weddingdressphone.shops.jsonbean.FavShopListJsonBean;
@@ -27,6 +28,9 @@
 import net.ixrivik.framework.util.InputStreamTools;
 
 public class FavoritesShopsHelper extends NetworkDataAdapter{
+	private static final String TAG = "FavoritesShopsHelper";
+	// Longest slice of a raw reply copied into the log when parsing fails.
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private InfFavShopList mInfFavShopList;
 	private ShopsFilter mShopsFilter;
 	public FavoritesShopsHelper(Context context, DataUpdateAction action) {
@@ -45,9 +49,13 @@
 				p.addParam("pagenum", mShopsFilter.getPagenum());
 				p.addParam("count", mShopsFilter.getCount());
 				p.addParam("dataType", "json");
+				Log.d(TAG, "Requesting favorite shops page " + mShopsFilter.getPagenum() + " of " + mShopsFilter.getCount() + " rows for userid " + mShopsFilter.getUserid());
 			}catch(Exception e){
+				Log.e(TAG, "Could not add favorite shops request parameters; sending the request with those added so far", e);
 				
 			}
+		}else{
+			Log.w(TAG, "No ShopsFilter set; requesting favorite shops without userid, pagenum or count");
 		}
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg("http://www.shopservice.example/Hunsha/Interface/GpadInf.aspx?serviceid=favShopList&", "GET", p, false, "10.0.0.172", 80, null);
 		return mNetworkRequestMsg;
@@ -65,6 +73,9 @@
 			// A new list is built for each update, so currentData never shares a list with an
 			// earlier result.
 			List<InfFavShopMsg> shopList = new ArrayList<InfFavShopMsg>();
+			if(item.getFavShopList() == null){
+				Log.e(TAG, "Favorite shops response has no shop list (result=" + item.getResult() + ", desc=" + item.getDesc() + ")");
+			}
 			// Requires getFavShopList() to return a list; an empty list yields an InfFavShopList
 			// with an empty shop list, and entries keep the order the response gave them.
 			for(FavShopJsonBean shopMsg:item.getFavShopList()){
@@ -86,18 +97,30 @@
 			mInfFavShopList.setShopList(shopList);
 			// Assigned only after the loop, so currentData receives the fully built list.
 			currentData = mInfFavShopList;
+			Log.d(TAG, "Loaded " + shopList.size() + " favorite shops, result=" + item.getResult() + ", desc=" + item.getDesc());
+		}else if(datas == null){
+			Log.w(TAG, "No parsed favorite shops response; keeping previous data");
+		}else{
+			Log.w(TAG, "Unexpected favorite shops response type " + datas.getClass().getName() + "; keeping previous data");
 		}
 	}
 
 	@Override
 	public NetworkData handleInputStream(InputStream in) {
 		String jsondata=  InputStreamTools.Stream2String(in);
+		if(jsondata == null || jsondata.length() == 0){
+			Log.w(TAG, "Empty favorite shops response");
+		}
 		FavShopListJsonBean mFavShopListJsonBean = null;
 		try {
-			// A parse exception prints its trace and leaves the result null.
+			// A parse exception is logged with its trace and part of the reply, and leaves the
+			// result null.
 			mFavShopListJsonBean = HttpJsonAdapter.getInstance().get(jsondata, FavShopListJsonBean.class);
+			if(mFavShopListJsonBean == null){
+				Log.w(TAG, "Parser returned no favorite shops data for: " + logSnippet(jsondata));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse favorite shops response (" + (jsondata == null ? 0 : jsondata.length()) + " chars): " + logSnippet(jsondata), e);
 		}
 		return mFavShopListJsonBean;
 	}
@@ -108,4 +131,15 @@
 		this.mShopsFilter = mShopsFilter;
 	}
 
+	// Shortens a raw reply so that a large response cannot flood the log.
+	private static String logSnippet(String text){
+		if(text == null){
+			return "<null>";
+		}
+		if(text.length() <= LOG_SNIPPET_LENGTH){
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 }
